The SIP MTK profile can be applied to several packages of the same model, and each application makes the SIPMTK activity required on the model's root package. Unapplying the profile from any one of those packages currently strips the SIPMTK activity from the root's required activities, even if other packages in the same model still apply the profile. Their SIP editing capabilities then vanish. Unapplying should only drop the SIPMTK activity once no other package in the model applies the SIP MTK profile. Otherwise the requirement should stay as it is.

When a profile application is created, the advice resolves the root container of the applying package. If the applied profile is the SIP profile, it enables editing capabilities on that root and, through `resetActivities`, adds the SIPMTK activity id to the root's required activity ids. Applying the profile to a second package of the same model leaves the required ids unchanged, because the id is already there. So the requirement is tracked once per model, not once per application.

The destroy path does not match this. `getBeforeDestroyElementCommand` checks that the application being destroyed points to the SIP profile and goes up to the root package. If the root has enabled or disabled editing capabilities and a non-null required list, it removes the SIPMTK id and re-enables activities. It never asks whether the application being destroyed was the last one. Take a model whose root R contains packages A and B, both applying the SIP profile, with required ids {"x", "com.ibm.rsa.sipmtk.activity.id"}. Unapplying from A leaves {"x"}. B still carries the profile, but its SIP tooling is now treated as not required.

The fix is a check in the destroy command, placed just after the root package is resolved. It asks whether any other profile application inside the root still applies the same profile. If one does, the command returns the usual OK result and leaves the required ids alone. If none does, the current behaviour runs unchanged. In the example, unapplying from A now keeps {"x", "com.ibm.rsa.sipmtk.activity.id"}. Unapplying afterwards from B, now the only applier, still leaves {"x"}, as it does today.

The scan walks `eAllContents()` of the root package. Profile applications are contained by their applying packages, so every application in the model turns up there, including those owned directly by the root. The root itself is not returned by `eAllContents()`, but any profile application it owns directly is among its contents, so nothing is missed. The application being destroyed is still attached at this point, because this is the before-destroy advice. It must therefore be excluded by identity, or the check would always find itself and never drop the id.

I compare against `profileApplication.getAppliedProfile()` and not a fresh call to `SipMtkUtils.getSipProfile()`. The surrounding condition has just established that the two are equal, and that `equals` call returning true also proves the applied profile is not null. The call goes the other way round, `profile.equals(candidate.getAppliedProfile())`, so an application with an unresolved profile elsewhere in the model simply does not count and cannot throw. This needs imports for `TreeIterator` and `Profile`.

I considered keeping a count of SIP applications in the model's editing-capability settings and decrementing it on unapply. That would introduce stored state that can drift from the actual model, for example after applications are removed outside this advice. It would also change what is persisted in saved models. Deriving the answer from the containment tree each time avoids both problems. The cost is one full walk of the model, and only when the SIP profile is being unapplied, which is rare.

One edge case is a package being deleted together with its nested packages. The destroy request probably reaches each contained profile application in turn. While earlier siblings are still attached, the check keeps the id, and the last one removes it. That ends where we want, though this ordering still has to be checked against how the destroy command sequences its children. Unapplying a non-SIP profile is unaffected because the new check sits inside the SIP-profile branch. The apply path needs no change.

A test should build a root with two packages applying the SIP profile, then unapply from one and assert that the required ids still contain the SIPMTK id. It should then unapply from the other and assert that the id is gone and any other required ids remain. A third case should apply the profile to the root package itself plus one nested package and confirm the same behaviour. The method's doc comment must also say that the activity is only unset when no other application remains.

@@ -12,6 +12,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -20,6 +21,7 @@
 import org.eclipse.gmf.runtime.emf.type.core.edithelper.AbstractEditHelperAdvice;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.DestroyElementRequest;
+import org.eclipse.uml2.uml.Profile;
 import org.eclipse.uml2.uml.ProfileApplication;
 
 /**
@@ -135,7 +137,31 @@
 		}
 
 	/**
-	 * Unapply the SIPMtk activity if the SIPMTK profile is unapplied.
+	 * Tell whether a profile application of the model, other than the excluded one, still
+	 * applies the given profile.
+	 */
+	private boolean isProfileAppliedElsewhere(org.eclipse.uml2.uml.Package model, Profile profile,
+			ProfileApplication excluded) {
+
+		// Profile applications are contained by their applying packages, so walking the
+		// containment tree of the root finds every one of them in the model.
+		TreeIterator<EObject> contents = model.eAllContents();
+		while (contents.hasNext()) {
+			EObject content = contents.next();
+			// The excluded application is still attached while it is being destroyed, so it
+			// must be skipped explicitly.
+			if (content instanceof ProfileApplication && content != excluded) {
+				if (profile.equals(((ProfileApplication) content).getAppliedProfile())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unapply the SIPMtk activity if the SIPMTK profile is unapplied and no other package
+	 * of the model still applies it.
 	 */
   @Override
   protected ICommand getBeforeDestroyElementCommand(final DestroyElementRequest request) {
@@ -157,6 +183,12 @@
           				EObject root = EcoreUtil.getRootContainer(profileApplication.getApplyingPackage());
                   if (root instanceof org.eclipse.uml2.uml.Package) {
                   	org.eclipse.uml2.uml.Package rootPackage = (org.eclipse.uml2.uml.Package)root;
+
+                    // Another package of the model still applies the SIP MTK profile, so the
+                    // SIPMTK activity stays required.
+                    if (isProfileAppliedElsewhere(rootPackage, profileApplication.getAppliedProfile(), profileApplication)) {
+                      return CommandResult.newOKCommandResult();
+                    }
 
                     // if the model has enabled or disabled editing capabilities
                     // we make sure required activity IDs won't contain the SIPMTK one
